Every time the adapter reports a change, the multi-column list throws away all of its item views and asks the adapter to build each one again with no view to reuse. With the load-more footer, each page appended re-inflates every item already on screen, so the cost of a change grows with the whole list. The columns are also measured only once, at a guessed width taken before layout. If the list ends up narrower or later changes width, items keep heights measured for the wrong width and the columns drift out of balance.

Item views should be reused across changes, and the columns should be refilled when the real width differs.

Today fillColumns starts by emptying every column and clearing items. It then walks the adapter and calls getView(i, null, column) for each position. The null convert view tells the adapter that nothing can be reused, so a typical adapter inflates a fresh layout for every position on every onChanged. The activity adds a load-more footer and then grows the data, so this is the common path. Take 20 items, then a page of 20 more. The change costs 40 inflations, although 20 of those positions already had perfectly good views a moment earlier. Those old views are simply dropped once removeAllViews and items.clear() run.

The fix is what ListView does with its recycler. Before the fill, I collect the views I already hold and hand them back to the adapter as convert views, matched by view type. Under the platform contract, a convert view is only valid for the view type it was made for. So I also need to remember, for each entry in items, the type the adapter gave when it was created. A parallel itemTypes list does that without disturbing items, whose index-to-position mapping rowClick and rows() depend on.

The pool itself is a SparseArray of lists keyed by view type. SparseArray is part of the platform the file already builds on, and it needs no assumption about how large getViewTypeCount is. Views of Adapter.IGNORE_ITEM_VIEW_TYPE are never pooled, and takeScrap finds no list under that key, so those positions keep getting null, as they do today. That needs one new import for Adapter and one for SparseArray.

The order inside each list matters. With unchanged data I want position i to get back exactly the view it had. That keeps rebinding cheap and keeps any view state the adapter holds on its own views, such as image loads keyed by tag, attached to the right item. Shrinking data can leave views in the pool that no position took. When the current items are pushed on top of those leftovers, a naive front-to-back take would hand the leftovers out first. So I push the current items from last to first and take from the end of the list. For each type, the first position then gets the first old view of that type, the second gets the second, and so on. Leftovers are used only once the current views of that type run out. Taking from the end of an ArrayList is also constant time.

I considered a narrower shortcut instead. When hasStableIds is true and the ids of the old positions still match, I would keep those views untouched and only append new ones. That is wrong for notifyDataSetChanged after an item's content changes, because a stable id says nothing about unchanged content. The adapter would never be asked to rebind. Passing the old view back as a convert view always rebinds, so the content stays right, and it still saves the inflation, which is the expensive part. Every item is still measured again, and the shortest-column placement runs from scratch. So when heights change, an item can move to another column, exactly as it would today. The views are detached from their columns before getView, so re-adding a reused view to whichever column wins is safe.

A new adapter is different. Its view types may mean something unrelated to the old adapter's, so handing it the old views would break the contract. setAdapter therefore calls dropViews before filling. dropViews empties the columns, clears items, itemTypes and the pool, and resets the recorded width. onInvalidated gets the same treatment, because invalidation means the old views no longer describe any data. The base DataSetObserver does nothing there today, so an invalidating adapter currently leaves stale views in the columns until its next onChanged. After dropViews, onInvalidated fills again from whatever the adapter now reports.

The second weakness is the width. fillColumns measures items at getWidth() / columns, or at the screen width over columns when getWidth() is still 0. The first fill comes from setAdapter, usually before any layout, so the screen width is what gets used. Suppose the screen is 1080 px with 2 columns and the list really lays out at 1000 px because of margins. Every item is measured at 540 px and placed by heights from that width. The columns then stretch each item to 500 px, where text wraps differently and images keep their aspect at other heights. The running totals were built from the wrong numbers, so the columns can come out visibly uneven. A rotation has the same effect, and nothing refills until the adapter next changes.

With recycling in place, refilling is cheap enough to do on a size change. I pull the width rule into a columnWidth helper so the fill and the check share it. fillColumns records the width it used in filledWidth. onSizeChanged posts a refill runnable whenever the width changes, removing any earlier post first. The runnable fills again only if there is an adapter and columnWidth() now differs from filledWidth. In the example, the first layout gives 500 against a recorded 540, so the items are rebound into their own views, measured at 500, and placed again. When the list really is full-screen, the first layout gives 1080 / 2 = 540 against 540, and nothing happens, so the common case costs nothing.

I post rather than fill inside onSizeChanged because that callback runs in the middle of a layout pass. Adding and removing children there would request another layout while one is under way. Posting lets the current pass finish and then lets fillColumns trigger a normal one. A height-only change, such as the keyboard appearing, does not alter the column width and does not post at all.

Several things stay as they are. rows() still lists the header, items in adapter order, and then the footers, so tap positions and the scroll report's first, visible and total counts are unchanged. The tie rule of the shortest-column search is untouched. Clicks still go through rowClick, which is set again on reused views and does no harm. Pull-to-refresh and the settle runnable are not touched.

One edge needs care. An adapter may ignore the convert view and return a fresh view. The offered view then simply drops out of the pool and is garbage. Nothing keeps a reference to it, and the new view is recorded with its type like any other. An adapter returning the same view for two positions would already fail at addView today, and that stays the same.

The file comment at the top says fillColumns rebuilds every item view. That becomes false, so I rewrite it to describe reuse by type, the refill on width changes, and that a new adapter or an invalidation drops everything. The setAdapter comment about unregistering the old observer stays true as written.

A test should pin down several things. After notifyDataSetChanged with the same data, each position holds the same View instance as before. After appending, the first positions keep their instances and only the new positions get new ones. A getView spy should see a non-null convert view for reused positions and null for ignored types. setAdapter with a second adapter should produce no instance from the first. Laying the list out narrower than the screen should leave every item measured at the laid-out column width once the posted refill has run.

@@ -1,10 +1,13 @@
 /*
  * Lays out adapter item views in columns and reports taps and scrolling through the PLA base
- * classes. fillColumns rebuilds every item view whenever an adapter is set or reports a change,
- * and measures each one to keep a running height per column. Taps and scroll reports both number
- * rows through rows(). dispatchTouchEvent moves the header from IDLE through PULL and RELEASE to
- * REFRESHING, and it stays there until onRefreshComplete is called. The settle runnable reports
- * when a scroll has come to rest.
+ * classes. fillColumns runs whenever an adapter is set, reports a change or the list changes
+ * width. It hands the item views it already holds back to the adapter as convert views, matched
+ * by view type, so a change rebinds views instead of inflating them again, and it measures each
+ * one to keep a running height per column. Views left over when the data shrinks are kept for
+ * later fills; a new adapter or an invalidation drops them all. Taps and scroll reports both
+ * number rows through rows(). dispatchTouchEvent moves the header from IDLE through PULL and
+ * RELEASE to REFRESHING, and it stays there until onRefreshComplete is called. The settle
+ * runnable reports when a scroll has come to rest.
  */
 package android.commen.view;
 
@@ -12,10 +15,12 @@
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -56,6 +61,15 @@
 	 * position i + 1.
 	 */
 	private final List<View> items = new ArrayList<View>();
+	/** The view type each entry of items was made for, in the same order. */
+	private final List<Integer> itemTypes = new ArrayList<Integer>();
+	/**
+	 * Item views that no position took in the last fill, by view type, waiting for a later fill
+	 * to hand them to the adapter again. Each list is taken from its end.
+	 */
+	private final SparseArray<List<View>> scrap = new SparseArray<List<View>>();
+	/** The column width the items were last measured at, or 0 before the first fill. */
+	private int filledWidth;
 	private ListAdapter adapter;
 	private OnRefreshListener onRefreshListener;
 	private int state = IDLE;
@@ -71,6 +85,13 @@
 		public void onChanged() {
 			fillColumns();
 		}
+
+		@Override
+		public void onInvalidated() {
+			// The old views no longer match any data, so none is kept for reuse.
+			dropViews();
+			fillColumns();
+		}
 	};
 
 	private final OnClickListener rowClick = new OnClickListener() {
@@ -91,6 +112,16 @@
 			scrolled = false;
 			if (mOnScrollListener != null) {
 				mOnScrollListener.onScrollStateChanged(MultiColumnPullToRefreshListView.this, 0);
+			}
+		}
+	};
+
+	/** Fills again when the column width has changed since the items were last measured. */
+	private final Runnable refill = new Runnable() {
+		@Override
+		public void run() {
+			if (adapter != null && columnWidth() != filledWidth) {
+				fillColumns();
 			}
 		}
 	};
@@ -138,6 +169,9 @@
 		}
 		this.adapter = adapter;
 		adapter.registerDataSetObserver(observer);
+		// Views from the old adapter are not handed to the new one, whose view types may mean
+		// something else.
+		dropViews();
 		fillColumns();
 	}
 
@@ -151,16 +185,27 @@
 		setState(IDLE);
 	}
 
+	private int columnWidth() {
+		// Before the first layout getWidth() is 0, so the screen width is split instead: 1080 px
+		// over 2 columns gives 540 px per item.
+		return (getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels)
+				/ columnsLayout.getChildCount();
+	}
+
 	private void fillColumns() {
 		int columns = columnsLayout.getChildCount();
 		int[] heights = new int[columns];
-		// Before the first layout getWidth() is 0, so the screen width is split instead: 1080 px
-		// over 2 columns gives 540 px per item.
-		int width = (getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels) / columns;
+		int width = columnWidth();
 		for (int c = 0; c < columns; c++) {
 			((ViewGroup) columnsLayout.getChildAt(c)).removeAllViews();
 		}
+		// The views from the last fill go on top of any leftovers, last item first, so that taking
+		// from the end gives position i back the view it had when the data is unchanged.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			addScrap(itemTypes.get(i), items.get(i));
+		}
 		items.clear();
+		itemTypes.clear();
 		int count = adapter == null ? 0 : adapter.getCount();
 		for (int i = 0; i < count; i++) {
 			// Ties go to the lower column: heights {200, 200} pick column 0, and {300, 200} pick
@@ -172,7 +217,10 @@
 				}
 			}
 			ViewGroup column = (ViewGroup) columnsLayout.getChildAt(shortest);
-			View item = adapter.getView(i, null, column);
+			// A view is only offered back for the type it was made for; if the adapter returns a
+			// different view, the offered one is dropped.
+			int type = adapter.getItemViewType(i);
+			View item = adapter.getView(i, takeScrap(type), column);
 			// Items are measured at the exact column width with unbounded height, so their heights
 			// can be summed before layout.
 			item.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -181,7 +229,38 @@
 			item.setOnClickListener(rowClick);
 			column.addView(item);
 			items.add(item);
-		}
+			itemTypes.add(type);
+		}
+		filledWidth = width;
+	}
+
+	private void addScrap(int type, View view) {
+		// Views of the ignored type are never handed back to the adapter.
+		if (type == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+			return;
+		}
+		List<View> views = scrap.get(type);
+		if (views == null) {
+			views = new ArrayList<View>();
+			scrap.put(type, views);
+		}
+		views.add(view);
+	}
+
+	private View takeScrap(int type) {
+		List<View> views = scrap.get(type);
+		return views == null || views.isEmpty() ? null : views.remove(views.size() - 1);
+	}
+
+	/** Takes every item view out of the columns and forgets it, so no later fill reuses it. */
+	private void dropViews() {
+		for (int c = 0; c < columnsLayout.getChildCount(); c++) {
+			((ViewGroup) columnsLayout.getChildAt(c)).removeAllViews();
+		}
+		items.clear();
+		itemTypes.clear();
+		scrap.clear();
+		filledWidth = 0;
 	}
 
 	private List<View> rows() {
@@ -221,6 +300,18 @@
 			}
 		}
 		mOnScrollListener.onScroll(this, Math.max(first, 0), first < 0 ? 0 : last - first + 1, rows.size());
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Items were measured at the width of the last fill, often the screen width before the
+		// first layout. A new width changes their heights and so the column each belongs in, so
+		// the columns are filled again once this layout pass is over.
+		if (w != oldw) {
+			removeCallbacks(refill);
+			post(refill);
+		}
 	}
 
 	@Override
